The ranking tests are less deterministic and less thorough than their comments claim. The fixture says every metric field except the score is the same for all gyms, yet each record gets its own timestamp from a fresh clock read. Tied gyms could therefore be separated by timing. The first test lists five percentiles but checks only three, never confirms that the NaN gym ranks at zero, and after the top gym leaves it checks only one gym. The range test never shows that narrowing the range leaves the ranking itself alone. Every position the comments describe should be pinned.

The helper `gyms` builds one gym per score plus a trailing SANCTIONED gym, the Tinker one, with score 50. For each gym it stores a `GymMetrics` record and then runs one `recalculateAllRankings` pass. The comment above `updateMetrics` says only the score varies and the other fields cannot affect the order. That is not true of the last argument. It is `System.currentTimeMillis()`, read again on every turn of the loop, so two gyms can get timestamps a millisecond or more apart. That field is probably the metrics' update time. If the ranking ever breaks ties by recency, or treats older records differently, the two 8f gyms in the first test could split. The test would then pass or fail depending on how fast the loop runs.

The fix for that is small. I read the clock once, before the loop, into a local `updated`, and pass it to every record. The comment then becomes true, and I reword it to name the timestamp. Another option is to pass a fixed constant such as 0. A zero timestamp might look like "never updated" to code that filters stale metrics, so a single real reading is safer. It keeps the values the records held before, only shared.

Take the two tied gyms as an example. Today they might be stored at times t and t+1. If ranking is purely by score they still both get 0.625. If recency breaks ties, one gets position 2 of 4, which is 0.5, and the other position 3, which is 0.75. With one shared `updated` value, no tie-break on time can separate them, and 0.625 is the only answer the fixture allows.

The second weakness is coverage. The comment in the first test gives all five percentiles, 1.0, 0.625, 0.625, 0.25 and 0.0, but only the first three are asserted. The claim that NaN ranks as 0 is the most fragile part of the ranking, and nothing checks it directly. A NaN could be skipped, sort to the top, or poison the division, and the test would only notice through the 0.8 multiplier of gym 4. I add exact checks that gym 3 sits at 0.25 and gym 4 at 0.0. Both values are exact in binary: 1 of 4 and 0 of 4. Gym 2's multiplier is also unchecked. Since ties must share their percentile, they must share their multiplier, so gym 2 should give 1.1 like gym 1.

The check on the Tinker gym's description only says it does not start with "Frontier". On its own that would pass if every description were empty. I add a positive check that the top Frontier gym's description does start with "Frontier", which gives the negative check its meaning. After gym 0 becomes SANCTIONED, I also check that its description no longer starts with "Frontier", next to the existing check that its multiplier falls to 1.0.

The re-ranking phase checks only gym 1 at 5/6. The other gyms are the real test of "re-ranks the rest". Using the tie-averaged fit the comments describe, four gyms are left with scores 8, 8, 2 and NaN. That gives positions 2.5, 2.5, 1 and 0 out of 3. Gym 2 should be 5/6, gym 3 should be 1/3, and gym 4 stays at 0.0. The two divisions get the same 1e-6 tolerance already used for 5/6. The zero stays exact. A percentile of 1.0 mapped to 1.2 and 5/6 mapped to 1.2, so gym 2 at 5/6 should give 1.2. Gym 4 keeps percentile 0.0, which mapped to 0.8 before, so it should still give 0.8. I leave out a multiplier for gym 3, because 1/3 is a percentile the test has never tied to a value. Asserting one would be a guess about the mapping, not a sharper check.

In the range test the gyms score 9, 5 and 1. Three Frontier gyms give positions 2, 1 and 0 out of 2, so percentiles 1.0, 0.5 and 0.0. The test already checks that the multipliers are clamped to 1.05, 1.0 and 0.95. It does not show that the narrowed range leaves the percentiles alone. A fault that folded the multiplier bounds into the ranking could still produce clamped-looking multipliers. I assert the three percentiles, all exact binary values. I also assert that the Tinker gym's multiplier is still 1.0. It was 1.0 under the default range, and 1.0 lies inside 0.95 to 1.05, so a correct clamp cannot move it. A different value would mean the Frontier range leaks onto gyms outside the league.

None of this loosens an existing check. Every current assertion stays with the same expected value and the same tolerance. The helper's signature and return value are unchanged, and both tests still call it the same way. The only behaviour change is in the fixture: the timestamps are now equal instead of nearly equal, which is what its comment always promised.

The expected values come from the fit the comments already spell out: tie-averaged position from the bottom, divided by count minus one. The new multipliers are limited to percentiles whose mapping the test already fixes. If `setGymType` did not trigger a re-rank, the existing 5/6 check for gym 1 would already fail. So relying on it for gyms 2 to 4 adds no new assumption about when ranking runs.

@@ -28,15 +28,18 @@
     private static List<GymControllerBlockEntity> gyms(GymWorld world, float... scores) {
         GymRegistrySavedData registry = GymRegistrySavedData.get(world.server);
         List<GymControllerBlockEntity> gyms = new ArrayList<>();
+        // One timestamp for every record, so that the update time cannot separate gyms with equal
+        // scores or make the order depend on how fast the loop runs.
+        long updated = System.currentTimeMillis();
         // The inclusive bound adds one more gym at index scores.length, the Tinker one; gyms stand
         // 100 blocks apart on x, each with its own owner.
         for (int i = 0; i <= scores.length; i++) {
             GymType type = i < scores.length ? GymType.REGISTERED : GymType.SANCTIONED;
             GymControllerBlockEntity gym = world.gym(new BlockPos(i * 100, 64, 0), type, world.player("Owner" + i));
             float score = i < scores.length ? scores[i] : 50f;
-            // Only the score varies between gyms; the other metric fields are the same for all, so
-            // they cannot affect the order.
-            registry.updateMetrics(new GymMetrics(gym.getGymUUID(), 0.5f, 4, 2, 0.5f, score, System.currentTimeMillis()));
+            // Only the score varies between gyms; the other metric fields, the timestamp included,
+            // are the same for all, so they cannot affect the order.
+            registry.updateMetrics(new GymMetrics(gym.getGymUUID(), 0.5f, 4, 2, 0.5f, score, updated));
             gyms.add(gym);
         }
         // One ranking pass after all metrics are stored; the tests query the results afterwards.
@@ -57,8 +60,17 @@
         // 0, 0.25, 0.625 and 1.0.
         assertEquals(0.625f, GymRankingSystem.getPercentileRank(gyms.get(1).getGymUUID(), world.server));
         assertEquals(0.625f, GymRankingSystem.getPercentileRank(gyms.get(2).getGymUUID(), world.server));
+        assertEquals(0.25f, GymRankingSystem.getPercentileRank(gyms.get(3).getGymUUID(), world.server));
+        // The NaN score must rank as 0, below the real score of 2, not be skipped or float to the
+        // top.
+        assertEquals(0.0f, GymRankingSystem.getPercentileRank(gyms.get(4).getGymUUID(), world.server));
         assertEquals(1.2f, GymRankingSystem.getGymMultiplier(gyms.get(0)));
+        // Tied gyms share their percentile, so they must share their multiplier as well.
         assertEquals(1.1f, GymRankingSystem.getGymMultiplier(gyms.get(1)));
+        assertEquals(1.1f, GymRankingSystem.getGymMultiplier(gyms.get(2)));
+        // A ranked gym's description names the Frontier league, which gives the check on the
+        // Tinker gym below its meaning.
+        assertTrue(GymRankingSystem.getRankingDescription(gyms.get(0)).startsWith("Frontier"));
         assertEquals(0.9f, GymRankingSystem.getGymMultiplier(gyms.get(3)));
         assertEquals(0.8f, GymRankingSystem.getGymMultiplier(gyms.get(4)));
         assertEquals(1.0f, GymRankingSystem.getGymMultiplier(gyms.get(5)));
@@ -67,10 +79,18 @@
         // Leaving the Frontier league drops the gym and re-ranks the rest: 8, 8, 2, 0.
         gyms.get(0).setGymType(GymType.SANCTIONED);
         assertEquals(1.0f, GymRankingSystem.getGymMultiplier(gyms.get(0)));
+        assertFalse(GymRankingSystem.getRankingDescription(gyms.get(0)).startsWith("Frontier"));
         // The same fit with four gyms left: the two 8s share position 2.5 of 3, which is 5/6; the
         // tolerance covers the float division.
         assertEquals(5f / 6f, GymRankingSystem.getPercentileRank(gyms.get(1).getGymUUID(), world.server), 1e-6);
         assertEquals(1.2f, GymRankingSystem.getGymMultiplier(gyms.get(1)));
+        // Every remaining gym moves with it, not only the top one: the other 8 shares 5/6, the 2
+        // climbs to position 1 of 3, and the NaN gym stays at the bottom.
+        assertEquals(5f / 6f, GymRankingSystem.getPercentileRank(gyms.get(2).getGymUUID(), world.server), 1e-6);
+        assertEquals(1f / 3f, GymRankingSystem.getPercentileRank(gyms.get(3).getGymUUID(), world.server), 1e-6);
+        assertEquals(0.0f, GymRankingSystem.getPercentileRank(gyms.get(4).getGymUUID(), world.server));
+        assertEquals(1.2f, GymRankingSystem.getGymMultiplier(gyms.get(2)));
+        assertEquals(0.8f, GymRankingSystem.getGymMultiplier(gyms.get(4)));
     }
 
     @Test
@@ -84,5 +104,11 @@
         assertEquals(1.05f, GymRankingSystem.getGymMultiplier(gyms.get(0)));
         assertEquals(1.0f, GymRankingSystem.getGymMultiplier(gyms.get(1)));
         assertEquals(0.95f, GymRankingSystem.getGymMultiplier(gyms.get(2)));
+        // The narrowed range changes only the multipliers: the ranking itself stays at positions
+        // 2, 1 and 0 of 2, and the Tinker gym keeps its neutral multiplier.
+        assertEquals(1.0f, GymRankingSystem.getPercentileRank(gyms.get(0).getGymUUID(), world.server));
+        assertEquals(0.5f, GymRankingSystem.getPercentileRank(gyms.get(1).getGymUUID(), world.server));
+        assertEquals(0.0f, GymRankingSystem.getPercentileRank(gyms.get(2).getGymUUID(), world.server));
+        assertEquals(1.0f, GymRankingSystem.getGymMultiplier(gyms.get(3)));
     }
 }
